The ad transfer object accepts negative amounts for its regular price, promotional price, stock quantity, low-stock notification threshold and minimum and maximum cart quantity. None of these means anything below zero, yet such a value is stored silently and only causes trouble later, far from the code that supplied it.

Setting any of these six to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previously held value in place. Zero, fractional amounts and null must stay acceptable, and the minimum and maximum cart quantities are still not compared with each other.

The six BigDecimal setters in question, setPrice, setPromotionalPrice, setStockQuantity, setMinStockQuantityToNotify, setMinAllowedInCart and setMaxAllowedInCart, are plain assignments today. Whatever arrives is what the getter returns afterwards. The comment on setPrice even says that any BigDecimal is accepted, including a negative value or null, and the class comment says there is no validation at all.

Null and negative are different cases, though, and the present wording lumps them together. A null amount plausibly means "not given": an ad without a promotional price, or one with unlimited stock, has nothing sensible to put there. A negative amount has no such reading. Nobody sells an item for less than nothing, and a cart cannot be required to hold minus one of something.

Take setPrice called with new BigDecimal("-5.00"). Under the present lines the assignment succeeds and getPrice returns -5.00. With the new lines the same call throws IllegalArgumentException with the message "price must not be negative: -5.00", and getPrice keeps returning whatever was held before, because the check runs before the assignment takes place.

A second example is less obvious. If setMinAllowedInCart receives -1 while the maximum is 10, the pair looks well ordered, so a later comparison of minimum against maximum would not complain. The minimum would simply never restrict anything. Looking at the sign of each value on its own catches this, and it does so at the call that brought the bad number in.

The place for the check is the setter. I know that MarketplaceApiHelper creates one of these objects and also reads prices, stock and cart limits from one into its own API objects. If a negative amount gets in, it travels on through copies like those with no hint of where it came from. Failing in the setter puts the offending caller in the stack trace.

One alternative is a separate validation method that inspects the whole object once it is filled. That would do nothing until every caller learned to invoke it, and the silent acceptance would continue in the meantime. Another is to turn a negative into zero or null. I reject that outright: a price of -5.00 quietly becoming a free item is worse than an error, and dropping the value hides the mistake just as well as storing it does.

I am deliberately not adding a comparison between the two cart limits. The setters are called one after the other, so an object holding 1 and 5 that is being changed to 10 and 20 passes through 10 and 5 if the minimum is set first. A check inside the setter would refuse a perfectly good update depending on call order. The sign of a single value has no such dependency, which is why it fits here and the ordering rule does not. The existing remark that the minimum is not checked against the maximum therefore stays true and stays in place.

The same reasoning applies to the notification threshold. Its field comment says this class never compares it with stockQuantity, and that remains so. What stops being accurate is the first half, that the value is stored as given, so that comment needs rewording. The class comment needs the same treatment, since it claims there is no validation, while its statements about copying and cross-field checks still hold.

The test itself is signum() below zero. That is independent of scale, so -0.01 is refused just like -100. Zero passes in every form: new BigDecimal("0.00") has signum 0, and because BigDecimal has no negative zero, parsing "-0.00" gives an ordinary 0.00 that is accepted too. I keep zero legal for all six fields, since a free item or an empty stock is reasonable, and a maximum of zero is odd but is not the problem being solved here.

Fractional values are also untouched. A stock quantity of 2.5 goes through with its scale intact, because the check hands back the same reference it was given and does no rounding or normalising. Anyone who reads the value back gets exactly the object that was set, as happens today.

Since all six setters need the same decision and the same kind of message, one small private static helper carries it, taking the value and the field name and returning the value. Each setter then remains a single assignment, in keeping with the rest of the class. The name in the message matters: with six similar fields, an exception saying only that an amount is negative would leave the reader guessing which one. IllegalArgumentException is the usual type for a bad argument and, being unchecked, forces no signature change on callers that compile today.

What callers notice is limited to the new exception. Code that passes null, zero or a positive number behaves as before. Where the object is filled from a web request, a negative amount now surfaces while the object is being filled instead of somewhere later. How that exception is turned into a response still has to be checked; if input is validated earlier on, it probably never gets this far.

Stock is the field I would look at most carefully. If some part of the program lets sales run past the available quantity and saves a stock below zero, filling this object from such a record would now fail. I consider that unlikely for a field called stockQuantity that sits next to an unlimitedStock flag, but the code that loads ads should be checked for it before release. The other five are settings a seller chooses, so that concern does not arise for them.

A test should cover each of the six setters with a negative value, asserting the exception type and that the message contains the field name, then reading the getter to confirm that an earlier valid value survived. It should also pin that null, 0.00 and a fraction such as 1.5 are stored and returned unchanged. One more case is worth having: a minimum of 10 set while the maximum is still 5 must succeed, so that nobody later slips an order-dependent comparison into these setters without noticing.

@@ -3,8 +3,10 @@
  * AdType, name and description, publication and promotional periods, categories, currency, regular
  * and promotional prices, custom values, addresses, stock and cart settings, product number,
  * delivery methods, images, and the hidden and submit-for-authorization flags. Each field has a
- * getter and a setter that store and return references as given, with no validation, copying or
- * cross-field checks.
+ * getter and a setter that store and return references as given, with no copying or cross-field
+ * checks. The only validation is on the prices, the stock quantities and the cart limits: their
+ * setters reject a negative value with an IllegalArgumentException and keep the value held before.
+ * Null and zero are accepted there.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -54,7 +56,7 @@
     private boolean unlimitedStock;
     private BigDecimal stockQuantity;
     /**
-     * This value is stored as given; this class never compares it with stockQuantity.
+     * This value may be null but not negative; this class never compares it with stockQuantity.
      */
     private BigDecimal minStockQuantityToNotify;
     /**
@@ -144,18 +146,29 @@
     }
 
     /**
-     * Any BigDecimal is accepted, including a negative value or null.
+     * Null and zero are accepted. A negative value is rejected, and the price held before stays
+     * in place.
+     *
+     * @param price the regular price, zero or more, or null
+     * @throws IllegalArgumentException if the price is negative
      */
     public void setPrice(final BigDecimal price) {
-        this.price = price;
+        this.price = requireNotNegative(price, "price");
     }
 
     public BigDecimal getPromotionalPrice() {
         return promotionalPrice;
     }
 
+    /**
+     * Null and zero are accepted, a negative value is not. There is no check that this is lower
+     * than the regular price.
+     *
+     * @param promotionalPrice the promotional price, zero or more, or null
+     * @throws IllegalArgumentException if the promotional price is negative
+     */
     public void setPromotionalPrice(final BigDecimal promotionalPrice) {
-        this.promotionalPrice = promotionalPrice;
+        this.promotionalPrice = requireNotNegative(promotionalPrice, "promotionalPrice");
     }
 
     public DatePeriodDTO getPromotionalPeriod() {
@@ -197,16 +210,30 @@
         return stockQuantity;
     }
 
+    /**
+     * Null, zero and fractional quantities are accepted, a negative one is not. This holds
+     * whatever the unlimitedStock flag says.
+     *
+     * @param stockQuantity the quantity in stock, zero or more, or null
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setStockQuantity(final BigDecimal stockQuantity) {
-        this.stockQuantity = stockQuantity;
+        this.stockQuantity = requireNotNegative(stockQuantity, "stockQuantity");
     }
 
     public BigDecimal getMinStockQuantityToNotify() {
         return minStockQuantityToNotify;
     }
 
+    /**
+     * Null and zero are accepted, a negative threshold is not, as stock could never fall to it.
+     *
+     * @param minStockQuantityToNotify the notification threshold, zero or more, or null
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setMinStockQuantityToNotify(final BigDecimal minStockQuantityToNotify) {
-        this.minStockQuantityToNotify = minStockQuantityToNotify;
+        this.minStockQuantityToNotify =
+                requireNotNegative(minStockQuantityToNotify, "minStockQuantityToNotify");
     }
 
     public BigDecimal getMinAllowedInCart() {
@@ -214,18 +241,28 @@
     }
 
     /**
-     * There is no check that this is at most maxAllowedInCart.
+     * There is no check that this is at most maxAllowedInCart, because the two limits are set one
+     * after the other and may be out of order in between.
+     *
+     * @param minAllowedInCart the smallest quantity allowed in a cart, zero or more, or null
+     * @throws IllegalArgumentException if the limit is negative
      */
     public void setMinAllowedInCart(final BigDecimal minAllowedInCart) {
-        this.minAllowedInCart = minAllowedInCart;
+        this.minAllowedInCart = requireNotNegative(minAllowedInCart, "minAllowedInCart");
     }
 
     public BigDecimal getMaxAllowedInCart() {
         return maxAllowedInCart;
     }
 
+    /**
+     * There is no check that this is at least minAllowedInCart, for the same reason.
+     *
+     * @param maxAllowedInCart the largest quantity allowed in a cart, zero or more, or null
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxAllowedInCart(final BigDecimal maxAllowedInCart) {
-        this.maxAllowedInCart = maxAllowedInCart;
+        this.maxAllowedInCart = requireNotNegative(maxAllowedInCart, "maxAllowedInCart");
     }
 
     public boolean isAllowDecimalQuantity() {
@@ -281,4 +318,20 @@
     public void setImages(final List<ImageVO> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the value unchanged unless it is below zero. Only the sign counts, so zero passes
+     * with any scale, and null passes as a value that is not given.
+     *
+     * @param value the price or quantity to check, may be null
+     * @param fieldName the name of the field, used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal requireNotNegative(final BigDecimal value, final String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
